Asset images can only be read whole. The asset loader takes a rectangle argument, but the rectangle is documented as unused and is silently ignored. Callers that want one part of a larger image, such as one cell of a sprite sheet, must decode the full picture and cut it themselves, and they pay the memory for the full decode.

Passing a rectangle should return just that area, clipped to the image edges. If the rectangle misses the image or is empty, the loader should return null. Passing null must keep returning the whole image, exactly as it does today.

Today `getFileImageRect` opens `"image/"+assetname` from the assets and hands the stream to `BitmapFactory.decodeStream`. It closes the stream and returns the result. An `IOException` anywhere in that block is swallowed, so a missing asset gives null. The `rect` parameter is never read, and the doc comment admits this with "未使用". The method's name promises a rectangle, and the parameter exists for one. A caller who passes a real rectangle still gets the whole bitmap back, with no hint that the argument did nothing. That gap is what I want to close.

The feature is region loading. When `rect` is non-null, only that part of the image should come back. The natural tool in `android.graphics` is `BitmapRegionDecoder`. It reads the image header from the stream and then decodes just the requested rectangle. The full-size bitmap never exists in memory, which is the point of asking for a region of a big sheet. I prefer this to decoding everything and then calling `Bitmap.createBitmap(source, x, y, w, h)`. That simpler route keeps the whole image in memory at the worst moment, and the scaled `getDrawableImage` already shows that out-of-memory is a real concern in this class.

`BitmapRegionDecoder` only understands some formats. For anything else, `newInstance` throws an `IOException`. Swallowing that and returning null would make region loading fail where whole-image loading works, which is a surprising asymmetry. So on that exception I close the consumed stream and open the asset again, because the first stream's position is already past the header. Then I decode it whole with `BitmapFactory.decodeStream` and crop the result in memory. The later `is.close()` then closes the second stream. If the failure was a genuine read error rather than an unsupported format, the second open or decode probably fails too, and the outer `catch (IOException e)` keeps today's behaviour of returning null.

The rectangle needs clipping, and both paths need it. A caller may pass a rectangle that sticks out past the image edge. `decodeRegion` would reject it, and `createBitmap` would throw `IllegalArgumentException`. I clip with `Rect.intersect(0, 0, width, height)`, which returns false when there is no overlap. Because `intersect` mutates its receiver, I work on `new Rect(rect)` so the caller's object is never touched. A caller may well reuse one Rect across calls. I also check `isEmpty()` first. An inverted rectangle, with left greater than right, can pass the overlap test in `intersect` and come out with a negative width, which would then blow up in either decoder. Empty or inverted input, and a rectangle fully outside the image, both give null. That fits the class contract that lookups which find nothing return null instead of throwing.

Here is a concrete case with an asset that is 200 by 100 pixels. Take the rect (150, 50, 250, 150). Today the call returns the full 200x100 bitmap. With the change, the rect clips to (150, 50, 200, 100), and the call returns a 50x50 bitmap of the bottom-right corner. Take the rect (300, 0, 400, 50). Today it still yields the full 200x100 image. With the change, nothing overlaps, and the result is null.

The null case must not move at all. When `rect` is null, the code takes the same `BitmapFactory.decodeStream(is)` call as now, followed by the same close. The existing test calls `getFileImageRect("clock.png", null)` and expects null because that asset is absent. That test still passes, since the open fails before any branching happens.

For the fallback crop, I return the source bitmap unchanged when the clipped region covers it fully. `Bitmap.createBitmap` would often hand back the same instance in that case anyway. Being explicit avoids depending on that. I also guard against `decodeStream` returning null for undecodable data, so the crop helper never dereferences null.

The region decoder holds native memory, so I call `recycle()` in a `finally` once `decodeRegion` has run or the clip has come up empty. The decoder returns its bitmap in the default config because I pass null options. I deliberately keep `loadBitmapOption` out of this path. Its RGB_565 setting drops alpha, so applying it would make a region of a PNG look different from the same PNG decoded whole. The two paths should agree pixel for pixel.

I split the work into three private helpers. `decodeRegion` works from a stream, `cropBitmap` works from an already decoded bitmap, and `clipToImage` holds the shared clipping rule. The rule then lives in exactly one place, and both paths handle edges and empty rectangles identically. The public signature of `getFileImageRect` stays as it is, so no caller has to change.

The documentation has to follow the behaviour. The doc comment on `getFileImageRect` now says the rectangle is in image coordinates, that null means the whole image, and that a rectangle that misses the image gives null. The English header comment and the Japanese overview of the class both mention the new partial loading. I also extend the inline note in the try block to cover the new null case. The new `BitmapRegionDecoder` import has to go in alongside the other `android.graphics` imports.

Error handling stays in the file's style. `IOException` is caught and the result is null, with no new exception types surfacing. `OutOfMemoryError` is still not caught in this method, just as before. Only the scaled drawable loader deals with it, and I am not changing that contract here.

A test should pin down several things against a known asset of fixed size. A fully inside rectangle should give exactly its width and height. An overhanging rectangle should come back clipped to the image edge, and the test should check that the passed Rect keeps its original coordinates afterwards. A rectangle entirely outside the image, an empty one and an inverted one should each give null. A null rect should still return the full dimensions. Under Robolectric the region decoder may be shadowed differently, so the dimension checks matter more than pixel contents.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps by name, either from the app's drawable resources, optionally scaled by a factor,
- * or from the image folder of the assets. Lookups that find nothing or fail return null instead of
- * throwing.
+ * or from the image folder of the assets, optionally cut down to a rectangle of the image. Lookups
+ * that find nothing or fail return null instead of throwing.
  */
 package net.torrario.framework;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
@@ -20,6 +21,7 @@
  * アセットからdrawableを取得するクラス
  * 1. drawableの読み出し
  * 2. Resourceとassetでの読み分け
+ * 3. assetの画像の一部分(矩形)だけの読み出し
  */
 
 public class DrawableHelper{
@@ -80,8 +82,8 @@
 	/*
 	 * assetのimageフォルダにある画像ファイルを取得する
 	 * @param assetname ファイル名
-	 * @param rect 未使用
-	 * @return assetnameの画像ファイルのBitmapデータ
+	 * @param rect 切り出す範囲(画像の座標系)。nullなら画像全体。画像からはみ出した部分は切り詰める
+	 * @return assetnameの画像ファイルのBitmapデータ。rectが空、または画像と重ならない場合はnull
 	 */
 	public Bitmap getFileImageRect(String assetname,Rect rect){
 		//Assetより画像ファイルを呼び出す
@@ -89,15 +91,77 @@
 		Log.v("check","getfileimage");
 		try {
               // Names are relative to the assets image folder; an IOException from opening or
-              // closing the stream is swallowed, and if open fails bm stays null.
+              // closing the stream is swallowed, and if open fails bm stays null. A rect that is
+              // empty or misses the image also leaves bm null.
               InputStream is = context.getResources().getAssets().open("image/"+assetname);
               Log.v("check","bitmapfactory");
-              bm = BitmapFactory.decodeStream(is);
+              if(rect == null){
+                  bm = BitmapFactory.decodeStream(is);
+              }else{
+                  try{
+                      bm = decodeRegion(is, rect);
+                  }catch(IOException e){
+                      // BitmapRegionDecoder handles only some formats; others are decoded whole
+                      // from a fresh stream and cut afterwards.
+                      is.close();
+                      is = context.getResources().getAssets().open("image/"+assetname);
+                      bm = cropBitmap(BitmapFactory.decodeStream(is), rect);
+                  }
+              }
               is.close();
 		} catch (IOException e) {
 		}
         Log.v("check","return bitmap");
 		return bm;
+	}
+
+	/**
+	 * ストリームの画像から指定範囲だけをデコードする
+	 * 画像全体をメモリに展開しないので大きな画像の一部を読むのに向いている
+	 * @param is 画像のストリーム
+	 * @param rect 切り出す範囲
+	 * @return 切り出したBitmap。範囲が空、または画像と重ならない場合はnull
+	 * @throws IOException 画像形式が部分デコードに対応していない場合など
+	 */
+	private Bitmap decodeRegion(InputStream is, Rect rect) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+		try{
+			Rect region = clipToImage(rect, decoder.getWidth(), decoder.getHeight());
+			if(region == null) return null;
+			return decoder.decodeRegion(region, null);
+		}finally{
+			decoder.recycle();
+		}
+	}
+
+	/**
+	 * デコード済みの画像から指定範囲を切り出す
+	 * @param source 元の画像
+	 * @param rect 切り出す範囲
+	 * @return 切り出したBitmap。元画像がnull、範囲が空、または画像と重ならない場合はnull
+	 */
+	private Bitmap cropBitmap(Bitmap source, Rect rect){
+		if(source == null) return null;
+		Rect region = clipToImage(rect, source.getWidth(), source.getHeight());
+		if(region == null) return null;
+		if(region.width() == source.getWidth() && region.height() == source.getHeight()) return source;
+		return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+	}
+
+	/**
+	 * 範囲を画像の大きさに収める
+	 * @param rect 指定された範囲(変更しない)
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @return 画像内に収めた範囲。範囲が空、または画像と重ならない場合はnull
+	 */
+	private Rect clipToImage(Rect rect, int width, int height){
+		// An inverted rect can pass intersect() with a negative width, so reject it first.
+		if(rect.isEmpty()) return null;
+		// Work on a copy so the caller's Rect is never changed.
+		Rect region = new Rect(rect);
+		if(!region.intersect(0, 0, width, height)) return null;
+		return region;
 	}
 
 	/**
